The history helpers shared by the market tests can act only on the first row, and only move it to one fixed date. Tests that need to edit or delete a later row, move a row to another day, or check the order of rows must each work this out themselves. Waiting for the server's reply also goes wrong when two steps in a row are answered with the same toast text, so a second edit can hang. Tests should be able to re-date or delete any row to any date, and read a column of texts from the rows.

Today the history helpers are built around a single case. `reDateFirstRow` clicks `tv_edit` in the first row that shows it, opens the dialog tagged "edit", and sets its `DatePicker` to `updateDate(2016, 4, 18)`. That is 2016-05-18, with the month counted from zero. It then calls `confirmAndWaitForToast`. `inFirstRow` walks the laid-out children of the list and returns the first view with the given id, or fails with "no row shows the view " plus the id. Nothing lets a test reach the second or third row, choose another date, or read what the rows show in order. Tests that need that, for example to check that a moved row lands in the right place, must copy these loops.

The second problem is in `confirmAndWaitForToast`. Before pressing the positive button it keeps `getTextOfLatestToast()` as `before`. It then waits until `shownToastCount() > 0` and the latest text is not the same reference as `before`. This is an identity test, not an equality test. If the reply's toast text comes from a string resource or a literal, a second success toast probably hands back the very same instance as the first. `!=` then stays false, and the wait spins until `waitFor` gives up, although a fresh toast was shown. With one edit per test this never appears. As soon as a test re-dates two rows one after the other, or deletes a row after an edit, it becomes likely.

For the wait I count toasts instead of comparing texts. I keep `shownToastCount()` before the click and wait until it is greater. A new toast is what the reply produces, whatever its wording, so this waits for exactly the event the helper describes. It still waits for a real reply. It does not return early: a toast that was already shown before the click is part of `before` and cannot satisfy the condition. Example: no toast has been shown yet. Under the present lines `before` is null, and the wait ends when the first toast appears. Under the new lines `before` is 0, and the wait ends when the count reaches 1, so the result is the same. Second example: the previous step showed a toast and the next reply shows one with the same text from the same resource. The present lines keep waiting. The new lines see the count go from 1 to 2 and return.

For reaching any row, I add a positional lookup beside `inFirstRow` rather than changing it. Two tests call `inFirstRow` on `tv_delete` and `tv_count`, `reDateFirstRow` calls it on `tv_edit`, and they must behave exactly as now. So `inFirstRow` becomes `inRow(list, 0, id)`. The position counts only the rows that show the view. That keeps the current habit of skipping header rows, and rows of another layout, that lack the id. The collecting loop is the old loop, except that it gathers every match into a list instead of returning the first. For position 0 on an empty match, the error text stays "no row shows the view " plus the id, so existing failures read as before. For a position past the end, the message gives how many rows show the view and which row was asked for. A negative position gets the same message rather than an index exception.

On top of that collection, a text reader returns, in order, the text of the given view in each row that has one. It uses "*" for a matching view that is not a `TextView`, the same placeholder `tableRows` uses for cells without a text view. This gives the history screens what `tableRows` already gives the report tables. A test can then compare the whole column of dates or counts before and after an action, instead of checking only the first row.

For re-dating, `reDateFirstRow` keeps its name and meaning and delegates to a general method. That method takes the row position and a year, month and day, with the month counted from 1 to 12, as people write dates. It passes `month - 1` to `updateDate`. The fixed call becomes position 0, 2016, 5, 18, which still reaches `updateDate(2016, 4, 18)`, so the existing loss and delivery tests keep their exact behaviour. I chose a one-based month on purpose. A test reading `reDateRow(history, 1, 2016, 6, 1)` should mean the first of June. With zero-based months the same call would quietly mean July. That call clicks `tv_edit` in the second editable row, sets the picker to `updateDate(2016, 5, 1)`, confirms and waits for the reply.

Deleting is the other action a history row offers. One test already clicks `tv_delete` on the first row by hand and then, probably, confirms through the same alert path. I add a delete helper with the same shape: find `tv_delete` in the row at the position, click it, let the looper settle with `settle()` as the re-date path does, then press the positive button and wait for the toast. It uses `historyRows(history)`, so it also waits until the list holds rows and lays them out.

One limit is worth writing down. All of this works on the list's laid-out children. After `populateItems` those are probably all rows for the short lists these tests build. A position beyond what is laid out shows up as the clear "only N rows" failure rather than a wrong row. I do not try to scroll, because no current test needs long histories and scrolling would change how the existing helpers see the list.

I considered changing `reDateFirstRow` to take the date as an extra parameter instead. That would break the callers that pass only the activity. Overloads are not the point here. The point is a method that names the row as well as the date, with the old method as its fixed special case.

A test should pin down several things. Re-dating two different rows in sequence completes both waits. `rowTexts` on the date column reflects the new dates after the list reloads. `inRow` with a position past the last editable row fails with the row count in its message. `inFirstRow` still returns the same view for the same list. A delete followed by an edit, both answered with toasts of unchanged text, must also finish without hanging.

@@ -64,17 +64,32 @@
 
     /** Moves the first history row to 2016-05-18 through the date dialog and waits for the reply. */
     static void reDateFirstRow(Activity history) throws Exception {
-        inFirstRow(historyRows(history), R.id.tv_edit).performClick();
+        reDateRow(history, 0, 2016, 5, 18);
+    }
+
+    /**
+     * Moves the history row at the given position, counting only rows that can be edited, to the
+     * given day (month from 1 to 12) through the date dialog and waits for the reply.
+     */
+    static void reDateRow(Activity history, int position, int year, int month, int day) throws Exception {
+        inRow(historyRows(history), position, R.id.tv_edit).performClick();
         settle();
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 ((android.support.v4.app.FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("edit");
-        ((android.widget.DatePicker) dialog.getDialog().findViewById(R.id.datePicker)).updateDate(2016, 4, 18);
+        ((android.widget.DatePicker) dialog.getDialog().findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
         confirmAndWaitForToast();
     }
 
-    /** Presses 确定 on the latest alert dialog and waits for the reply's toast. */
+    /** Deletes the history row at the given position, counting only rows that can be deleted, and waits for the reply. */
+    static void deleteRow(Activity history, int position) throws Exception {
+        inRow(historyRows(history), position, R.id.tv_delete).performClick();
+        settle();
+        confirmAndWaitForToast();
+    }
+
+    /** Presses 确定 on the latest alert dialog and waits for the reply's toast, even one worded as the last. */
     static void confirmAndWaitForToast() throws Exception {
-        final CharSequence before = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        final int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,21 +99,45 @@
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return org.robolectric.shadows.ShadowToast.shownToastCount() > 0
-                        && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != before;
+                return org.robolectric.shadows.ShadowToast.shownToastCount() > before;
             }
         });
     }
 
     /** The view of the given id in the first row of the list that has one. */
     static View inFirstRow(ListView list, int id) {
+        return inRow(list, 0, id);
+    }
+
+    /** The view of the given id in the row at the given position, counting only rows that have one. */
+    static View inRow(ListView list, int position, int id) {
+        java.util.List<View> views = inRows(list, id);
+        if (position < 0 || position >= views.size()) {
+            throw new AssertionError(views.isEmpty() ? "no row shows the view " + id
+                    : "only " + views.size() + " rows show the view " + id + ", not row " + position);
+        }
+        return views.get(position);
+    }
+
+    /** The views of the given id in the laid-out rows of the list, in order, skipping rows without one. */
+    static java.util.List<View> inRows(ListView list, int id) {
+        java.util.List<View> views = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
-                return view;
+                views.add(view);
             }
         }
-        throw new AssertionError("no row shows the view " + id);
+        return views;
+    }
+
+    /** The texts of the view of the given id in the rows that have one, in order, '*' for one without text. */
+    static java.util.List<String> rowTexts(ListView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View view : inRows(list, id)) {
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : "*");
+        }
+        return texts;
     }
 
     /** Chooses the name in the A-Z list the activity started last and hands the choice back to it. */
